The console text printed while a write-off request is sent does not serve the operator reading it. It opens with a generic banner that never closes, mixes Portuguese and English labels, shows "null" when no trust store is set, and never shows the address the request goes to. When the call fails, no result is printed beside the stack trace.

Rework this text into one consistent Portuguese report that names the operation, lists the settings in aligned form, shows the address in use, and always ends with a result. The old wording may go. The request, the reply and the exceptions thrown must stay the same.

The console text in process is the only thing an operator sees live while a write-off request goes out, and it reads like leftover developer notes. The banner says only that this is a log, not which operation it belongs to. Below it, "ServiceName" and "WSDL Location" sit beside Portuguese sentences, one label is an abbreviated phrase about a properties file, and one line ends in a bare getPort(). The success line calls itself DEBUG although it is printed unconditionally.

The wording is not the worst part. The only location printed is the WSDL one, while the code just above the call writes endPoint into the port's request context under ENDPOINT_ADDRESS_PROPERTY. If the WSDL sits on one host and the endpoint points to another, the operator reads the first host and has no hint that the request goes to the second. That is misleading exactly when someone is checking a test or production setup.

For the address I want the value the port holds at the moment of sending, not the endPoint variable. The put stands inside a block that closes before the call, so it is conditional, probably on an endpoint being configured. Printing the variable would leave nothing useful in the other case, and claiming "the WSDL address" could be wrong if the port is reused and kept an earlier override. Reading the same key back from the request context covers both cases. It does mean the cast to BindingProvider now happens on every call, but a JAX-WS port proxy always implements that interface, so only a hand-made stub of the port type in a test would notice.

For the layout I prefer a small private method that prints a label and a value over retyping spaces in each string. It pads the label to 35 characters, which is the length of the longest one, "trustStore (properties-service.xml)", so the colons line up. It also decides in one place what a missing value looks like. That label keeps the pointer to the file where the trust store is configured, which the present text gives and which I do not want to lose. A second small method prints the result and the closing rule, so success and both failure branches end the report in the same form.

Take a run with no javax.net.ssl.trustStore property. Today the line ends in "javax.net.ssl.trustStore = null", which looks like a fault in the program. With the new text it reads "trustStore (properties-service.xml): não definido". An address missing from the request context gets the same words, so the helper must accept any object, since the context map does not return strings.

Now take a call that fails with a WebServiceException whose message is "timeout". At present the catch branch prints only the stack trace, which goes to standard error, and standard output simply stops after the getPort() line. The new report ends with a Resultado line reading "falha - javax.xml.ws.WebServiceException: timeout" and a closing rule. I append the exception itself and not getMessage(), because an exception without a message would otherwise give "falha - null". The general catch branch needs the same line, printed with the exception caught there, before it is wrapped.

I drop the getPort() sentence without a replacement. The order of the report already tells the stage: if the result follows the WSDL line directly, the failure came before sending, and if the address is there, the call itself was reached. On success the result says "resposta recebida", which is more exact than saying that communication ended.

DefaultExternalConnector maps SolicitarBaixaWS to this class, so the class name and the process signature stay as they are. Both stack traces and both throws stay too. Whether some script searches the console for the old phrases still has to be checked. A test should capture standard output around process and pin down three things: the address shown equals the one in the port's request context, an unset trust store appears as "não definido", and a failing call prints one Resultado line while still throwing what it throws today.

@@ -28,6 +28,12 @@
 	 * in process shadows it, so lookups use SolicitarBaixaConnector.serviceName.
 	 */
 	private final static String serviceName = "solicitarBaixa";
+
+	/**
+	 * Rule that opens and closes the report printed on the console for each request.
+	 */
+	private final static String consoleRule = "------------------------------------------------------------";
+
 	private String transactionId = null;
 
 	public RespostasolicitarBaixaWS process(final SolicitarBaixaWS message) throws ExchangeException {
@@ -37,11 +43,12 @@
 		final QName serviceName = PTUPropertiesReader.getService(SolicitarBaixaConnector.serviceName, DefaultExternalConnector.class);
 		final URL wsdlLocation = PTUPropertiesReader.getWsdlLocation(SolicitarBaixaConnector.serviceName, DefaultExternalConnector.class);
 
-		System.out.println("\n\n--------------LOG PTU--------------");
-		System.out.println("Conf. de certif. no arquivo properties-service.xml - javax.net.ssl.trustStore = "+System.getProperty("javax.net.ssl.trustStore"));
-		System.out.println("ServiceName: " + serviceName.toString());
-		System.out.println("WSDL Location: " + wsdlLocation.toString());
-		System.out.println("Extraindo o serviço do Web Service PTU. getPort()");
+		System.out.println("\n\n" + consoleRule);
+		System.out.println("Solicitação de baixa");
+		System.out.println(consoleRule);
+		printField("trustStore (properties-service.xml)", System.getProperty("javax.net.ssl.trustStore"));
+		printField("Serviço", serviceName.toString());
+		printField("WSDL", wsdlLocation.toString());
 
 		RespostasolicitarBaixaWS response = null;
 
@@ -59,16 +66,22 @@
 				((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
 			}
 
+			// Read back from the port, so the report shows the address in use with or without a
+			// configured endpoint.
+			printField("Endereço de envio", ((BindingProvider)port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+
 			response = port.solicitarBaixaOperation(message);
 
-			System.out.println("[DEBUG] [Comunicação encerrada!]");
+			printOutcome("resposta recebida");
 
 		}catch(WebServiceException wse) {
+			printOutcome("falha - " + wse);
 			wse.printStackTrace();
 			// Only WebServiceException reaches the caller; any other exception is printed and
 			// rethrown wrapped in a WebServiceException.
 			throw wse;
 		} catch(Exception e){
+			printOutcome("falha - " + e);
 			e.printStackTrace();
 			// The wrapper keeps the original exception as its cause, so the stack trace still
 			// shows the underlying failure.
@@ -83,6 +96,22 @@
 	}
 
 
+	/**
+	 * Prints one line of the console report. The label is padded so that the values line up, and a
+	 * missing value is shown in words instead of "null".
+	 */
+	private void printField(final String label, final Object value) {
+		System.out.println(String.format("%-35s: %s", label, value == null ? "não definido" : value));
+	}
+
+	/**
+	 * Closes the console report with the result of the request, whether or not the service replied.
+	 */
+	private void printOutcome(final String outcome) {
+		printField("Resultado", outcome);
+		System.out.println(consoleRule);
+	}
+
 	@Override
 	public String getTransactionId() {
 		return transactionId;
